Converting a template list that does not fit the configured shape fails badly in CIcosaIndex. A code whose segment lies beyond the configured block size is turned into an index that belongs to other points, with no error. A wrong count or a destination array that is too short surfaces as a bare array exception partway through the work.

All five convert methods should reject such input with an IllegalArgumentException before writing anything, saying which entry or length is wrong and what was expected. Templates that fit, including empty ones, must convert exactly as they do today.

The convert methods take a template list of packed codes and expand each code over 60 frames into a short array. They trust three things without looking: that the count in the list matches what the list holds, that the destination is long enough, and that every code names something the current configuration contains. When one of these is wrong, the caller gets either a wrong result or an exception that says nothing about the template.

The silent case is the worst one. codeToIndex is documented as returning the offset of the code's block plus its position in the segment, and nothing there relates the segment to the number of segments that init was given. A segment that is too large simply runs on into whatever comes next in the flat range.

A small configuration shows it. With hlen 1 and every other size 0, numPoints_ is 120, so the canonical half is 0 to 59 and the mirrored half starts at 60. A template holding toCode_(6, 1, 0, 0) asks for the second segment of type 6, which has only one. Since type 6 is the last block of the lower half, one segment past its end lands at 60 or above, among the mirrored points. The shape would draw with wrong vertices and no error would point at the template. With the check in place the same code is refused with a message giving 0x60010000, its position in the list, segment 1, and the fact that type 6 has 1 segment.

The length problems are loud but unhelpful. In converts, a header of 0x0203 means 2 segments of 3 codes, so 6 codes and 360 indices. If the destination has 180 entries, the first segment fills it and the next store fails with an array index and nothing else. After the change the call stops at once and says that there is room for 180 indices from position 0 while 6 codes need 360.

A header mix-up is just as easy. converts splits as[0] into two bytes, while convertF takes the whole of as[0] as the count. A four-element list starting with 0x0103 is fine for converts, but convertF reads a count of 259. Today it runs off the end of the list after the third code. The new message says that 259 codes are announced from position 1 and only 3 are there, which makes the header the obvious suspect. I know that the shape class hands its template to several of these methods, so this kind of slip is realistic.

I put the checks in one helper that runs before the loops, instead of testing inside them. That way each code is examined once and not 60 times, and a bad last code is found before the destination has been touched. It also lets the message give the position in the template, which is what someone fixing the table needs. A second small method decides what is wrong with a single code, so the wording for type, segment and element number sits together.

The other obvious place is codeToIndex itself. I leave it unchecked, because it takes any code from any caller, and a new exception there reaches further than the conversion of templates. By the time it runs inside a conversion, the code has also been re-expressed for a frame, so the message would show a value that does not appear in the author's table. I only add a sentence to its comment saying that the segment is not checked there.

An empty list needs care. With a count of 0 the loops do nothing, so a caller may today pass a destination of length 0 or even null without trouble. The helper therefore returns before looking at either array when the count is not positive. The required size is computed as a long, so a very large count cannot wrap round and slip through. In convert the codes start one past jdx and the writing starts at idx, so both are passed on and the room is measured from idx.

I deliberately do not reject an orientation of 3. The field is two bits wide, and as far as I know the conversion takes the orientation modulo 3, so such a code probably behaves like orientation 0 now. Refusing it would break something that works. An element number past the end of its kind most likely already ends in an array exception further down, so for that case only the exception type and text improve. It is worth checking that no caller catches the old array exception.

Tests should pin down the hlen 1 case above, the 180 against 360 case, and the 0x0103 header given to convertF, each with the destination still unchanged afterwards. They should also cover a destination of exactly 60 entries per code, an empty list with a null destination, and convert called twice in a row with a running idx, which must all still be accepted.

@@ -46,8 +46,56 @@
 	}
 	
 	/**
+	 * Checks a template list before anything is written to bs. The list has count codes starting at
+	 * as[first], and each code yields 60 indices, written from bs[idx] on. Throws
+	 * IllegalArgumentException for the first thing that does not fit. An empty list always passes.
+	 */
+	private void checkTemplate_(int as[], int first, int count, short bs[], int idx)
+	{
+		if(count <= 0) return;
+		int available = as.length - first;
+		if(count > available) {
+			throw new IllegalArgumentException("template announces " + count
+				+ " codes from position " + first + " but has only " + available);
+		}
+		long needed = 60L * count;
+		int room = bs.length - idx;
+		if(needed > room) {
+			throw new IllegalArgumentException("destination has room for " + room
+				+ " indices from position " + idx + " but " + count + " codes need " + needed);
+		}
+		for(int i = first; i < first + count; i++) {
+			String problem = findCodeProblem_(as[i]);
+			if(problem != null) {
+				throw new IllegalArgumentException("template code 0x" + Integer.toHexString(as[i])
+					+ " at position " + i + ": " + problem);
+			}
+		}
+	}
+	
+	/**
+	 * Returns why the code cannot be converted with the current block sizes, or null if it can.
+	 */
+	private String findCodeProblem_(int code)
+	{
+		int type = extractC0_(code);
+		int seg = extractC1_(code);
+		int index = extractC2_(code);
+		if(type >= lens_.length)
+			return "unknown type " + type;
+		if(seg >= lens_[type])
+			return "segment " + seg + " is out of range, type " + type + " has " + lens_[type];
+		// 12 vertices, 30 edges, and 20 faces for every other type
+		int numElements = type == 0 ? 12 : (type == 2 ? 30 : 20);
+		if(index >= numElements)
+			return "index " + index + " is out of range, type " + type + " has " + numElements;
+		return null;
+	}
+	
+	/**
 	 * Returns the offset of the code's block plus its position in the segment, plus numPoints_/2
-	 * when the code was folded from the mirrored half.
+	 * when the code was folded from the mirrored half. The segment is not checked against the
+	 * block size here; the convert methods check their templates first.
 	 */
 	int codeToIndex(int code)
 	{
@@ -189,6 +237,7 @@
 		int idx = 0;
 		int seg = (as[0] >> 8) & 0xff;
 		int len = as[0] & 0xff;
+		checkTemplate_(as, 1, seg * len, bs, 0);
 		int jdx = 1;
 		for(int i = 0; i < seg; i++, jdx+=len) {
 			for(int f = 0; f < 20; f++) {
@@ -210,6 +259,7 @@
 	{
 		int i = idx;
 		int len = as[jdx];
+		checkTemplate_(as, jdx + 1, len, bs, idx);
 		for(int f = 0; f < 20; f++) {
 			for(int F = 0; F < 3; F++) {
 				for(int j = 1; j <= len; j++) {
@@ -223,6 +273,7 @@
 	
 	void convertF(int as[], short bs[])
 	{
+		checkTemplate_(as, 1, as[0], bs, 0);
 		int i = 0;
 		int len = as[0];
 		int jdx = 1;
@@ -242,6 +293,7 @@
 	 */
 	void convertV(int as[], short bs[])
 	{
+		checkTemplate_(as, 1, as[0], bs, 0);
 		int i = 0;
 		int len = as[0];
 		int jdx = 1;
@@ -260,6 +312,7 @@
 	
 	void convertE(int as[], short bs[])
 	{
+		checkTemplate_(as, 1, as[0], bs, 0);
 		int i = 0;
 		int len = as[0];
 		int jdx = 1;
